Add and remove requests for an album are answered asynchronously, and every successful reply is written to the favorite status as it arrives. If a user favorites an album and quickly unfavorites it, and the replies come back in the opposite order, the album ends up stored and reported as favorited although the last action removed it.

A successful reply to an older request must not override the result of a newer one for the same album. It should change no status and reach no change listener. The caller's own update callback must still get its reply as today.

There are four handlers for replies: `notifyOperateResult`, `notifyOperateResultArray`, `notifyOperateResultObject` and `notifyCancelResult`. Each one checks that the response is a success, calls `updateFavoriteStatus` for the album and then tells every listener. None of them knows which request the reply belongs to, so whichever reply is handled last decides the status.

That is only right if replies always come back in the order the requests went out. The four public methods hand a lambda to `DcsManager` and return, and nothing in them waits for an earlier request on the same album or enforces an order. The transport is asynchronous by its shape, so I take it that two replies can probably swap places on a poor connection, which is an ordinary situation in a car.

Take album "a1", not favorited at first. The user taps add, then remove. The server handles both in that order and holds "not favorited". Suppose the remove reply arrives first. Today `notifyCancelResult` sets false and listeners get `onChanged("a1", false)`. Then the add reply arrives, `notifyOperateResult` sets true, and listeners get `onChanged("a1", true)`. The cache and the database now say favorited, the opposite of what the user did last and of what the server holds.

The two handlers that read `getLatestStatus()` are no safer. The value in the notice is the latest one as of that request, so a late notice carries an old state. Trusting the server's field instead of a constant does not solve the ordering, and all four paths need the same protection, because an add from the player can be followed by a plain remove of the same album.

What is missing is the order in which requests were sent, so I record it. Each add or remove takes a number from a counter just before it goes to `DcsManager`, and the lambda carries that number back to the handler. For each album I remember the number of the newest request whose successful reply was applied. A successful reply with a lower number than that is out of date and leaves the status alone.

With the example above, add gets number 1 and remove gets number 2. The remove reply finds nothing recorded for "a1", sets false, records 2 and tells listeners false. The add reply then finds 2 recorded, which is greater than 1, and stops there. The final status is false and listeners have heard false only. If the replies arrive in order, 1 is applied and then 2, with the same updates and notifications as today.

I considered dropping a reply as soon as any newer request has been sent, which needs only one number per album. That goes wrong when the newer request fails: add succeeds at the server, remove is refused, and the add reply would have been thrown away although it describes the real state. Comparing with the newest applied request handles this. The refused remove records nothing, so the add with number 1 is applied whether it arrives before or after the refusal.

Blocking a second request until the first is answered is another possibility, but it would change what callers see when they call these methods, and a reply that never comes would lock the album. Putting the order into the request itself would touch the protocol. The local counter does neither, and the request urls and the arguments passed to `DcsManager` stay as they are apart from the lambda's body.

The comparison and the update have to happen under one lock. If the check were made first and `updateFavoriteStatus` called afterwards, a newer reply on another thread could slip in between and be overwritten. So `applyOperateReply` is synchronized and does the check, the update and the recording together. Monitors are reentrant, so the nested `updateFavoriteStatus` call is safe even if that method takes the same lock. The number is recorded after the update, so a write that throws does not mark the request as applied.

Listeners should not run under that lock, since they are foreign code and may call back into the manager or wait on another thread. `handleOperateSuccess` therefore calls `applyOperateReply` first and loops over the listeners after it returns. All four handlers go through it, which also replaces four copies of the same update and loop with one. Two successful replies handled on different threads at the same moment could still reach listeners in an interleaved order. The stored status is right in that case, and I leave delivery order alone.

The comparison is strictly greater. If the same reply is handled twice, the recorded number equals its own and it is applied again, as happens today. Listeners are still told on a success that finds the status already true. The one thing they lose is the call for an outdated reply, even when its status happens to agree with the newer one: with two adds where the second is answered first, the first answer no longer produces another `onChanged`.

The callers' own callbacks are a separate matter. A view that sent the add request probably needs to leave its loading state when the answer comes, so `callback.accept(success)` and `callbacks[0].accept(response)` stay outside the ordering decision and run as before. The result they receive is that of their own request. I know that `AudioApiImpl` calls both `addFavoriteFromPlayer` and `setFavorite` with `notice.getLatestStatus()`. If the latter happens inside an update callback, a late notice could still be written through it, so that has to be checked separately. A status pushed through `setFavorite`, as `CommandReceiver` does, has no request number and is not part of this ordering.

The counter is a `long` shared by all albums, and the record is a map with one entry per album that had a successful add or remove, so it grows only with what the user touches. Numbers are only compared within one album, so requests for "a1" never invalidate a reply for "b2". Taking the number and sending are two steps, so two threads toggling the same album at the same instant could send in the other order. Taps probably come from one thread, and holding the lock while calling into `DcsManager` would be a worse trade.

A test should hold back the reply lambdas and release them by hand. Add then remove, answered in reverse, must leave `isFavorite` false, with one listener call carrying false and both update callbacks invoked with true. The same pair with a failed remove must end at true in either order. In-order replies must produce both listener calls. It is also worth mixing `addFavoriteFromPlayer` with `removeFavoriteWithCallbacks`, so that the handlers reading the status from the notice are covered, and interleaving two album ids to show they do not affect each other.

@@ -60,9 +60,20 @@
      */
     private final List<OnFavoriteChangeListener> listeners;
     private final AudioSubscriptionDatabase database;
+    /**
+     * Maps album id to the number of the newest add or remove request whose successful reply was
+     * applied. Replies may arrive in another order than the requests were sent, and a reply with a
+     * lower number than the one kept here is out of date.
+     */
+    private final Map<String, Long> appliedRequests;
+    /**
+     * Number given to the most recent add or remove request, counted over all albums.
+     */
+    private long lastRequestNumber;
 
     private AudioSubscriptionManager() {
         this.favoriteCache = new HashMap<>();
+        this.appliedRequests = new HashMap<>();
         this.listeners = new CopyOnWriteArrayList<>();
         // Main-thread queries are allowed, so isFavorite and the update methods can run their
         // synchronous DAO calls on the UI thread without Room throwing. A schema version change
@@ -96,22 +107,64 @@
         void onChanged(String albumId, boolean favorite);
     }
 
+    /**
+     * Must be called right before an add or remove request is sent, so that the numbers follow the
+     * order of the requests.
+     */
+    private synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Stores the status from a successful reply, unless a newer request for the same album has
+     * already been applied. The check and the update share one lock, so a newer reply cannot slip
+     * in between them.
+     *
+     * @return {@code false} if the reply is out of date and was ignored.
+     */
+    private synchronized boolean applyOperateReply(String albumId,
+                                                   long requestNumber,
+                                                   boolean favorite) {
+        // Only applied requests count. A newer request that failed or is still pending does not
+        // make this reply out of date.
+        Long applied = appliedRequests.get(albumId);
+        if (applied != null && applied > requestNumber) {
+            return false;
+        }
+
+        // Update cache and database
+        updateFavoriteStatus(albumId, favorite);
+        appliedRequests.put(albumId, requestNumber);
+        return true;
+    }
+
+    /**
+     * Common part of all reply handlers: applies a successful reply and tells the listeners. An
+     * out of date reply does neither.
+     */
+    private void handleOperateSuccess(String albumId, long requestNumber, boolean favorite) {
+        if (!applyOperateReply(albumId, requestNumber, favorite)) {
+            return;
+        }
+
+        // Update listeners, outside the lock
+        for (OnFavoriteChangeListener listener : listeners) {
+            listener.onChanged(albumId, favorite);
+        }
+    }
+
     private void notifyOperateResult(String albumId,
+                                     long requestNumber,
                                      Consumer<Boolean> callback,
                                      OperateNotice response) {
         // Operate success
         final boolean success = response != null && response.isSuccess();
         // Handles addFavorite: a successful response always means the album is now favorited.
-        // Listeners are told on every success, even when updateFavoriteStatus found the status
-        // already true and changed nothing.
+        // Listeners are told on every success that is not out of date, even when
+        // updateFavoriteStatus found the status already true and changed nothing.
         if (success) {
-            // Update cache and database
-            boolean favorite = true;
-            updateFavoriteStatus(albumId, favorite);
-            // Update listeners
-            for (OnFavoriteChangeListener listener : listeners) {
-                listener.onChanged(albumId, favorite);
-            }
+            handleOperateSuccess(albumId, requestNumber, true);
         }
 
         if (callback != null) {
@@ -121,19 +174,14 @@
     }
 
     private void notifyOperateResultArray(String albumId,
+                                          long requestNumber,
                                           Consumer<OperateNotice>[] callbacks,
                                           OperateNotice response) {
         // Operate success
         if (response != null && response.isSuccess()) {
-            // New favorite status
-            boolean favorite = response.getLatestStatus();
             // Unlike the add and cancel handlers, this one takes the new status from the response
             // itself, so it applies whatever state the server reports.
-            updateFavoriteStatus(albumId, favorite);
-            // Update listeners
-            for (OnFavoriteChangeListener listener : listeners) {
-                listener.onChanged(albumId, favorite);
-            }
+            handleOperateSuccess(albumId, requestNumber, response.getLatestStatus());
         }
 
         // Dispatch update operate
@@ -145,6 +193,7 @@
     }
 
     private void notifyOperateResultObject(String albumId,
+                                           long requestNumber,
                                            Consumer<OperateNotice>[] callbacks,
                                            Object data) {
         // Data that is not an OperateNotice, including null, is dropped without updating the
@@ -153,13 +202,7 @@
             OperateNotice response = (OperateNotice) data;
             // Operate success
             if (response != null && response.isSuccess()) {
-                // New favorite status
-                boolean favorite = response.getLatestStatus();
-                updateFavoriteStatus(albumId, favorite);
-                // Update listeners
-                for (OnFavoriteChangeListener listener : listeners) {
-                    listener.onChanged(albumId, favorite);
-                }
+                handleOperateSuccess(albumId, requestNumber, response.getLatestStatus());
             }
 
             // Dispatch update operate
@@ -212,6 +255,7 @@
     }
 
     private void notifyCancelResult(String albumId,
+                                    long requestNumber,
                                     Consumer<Boolean> callback,
                                     OperateNotice response) {
 
@@ -220,13 +264,7 @@
         // Counterpart of notifyOperateResult for removeFavorite: a success always means the album
         // is no longer favorited.
         if (success) {
-            // Update cache and database
-            boolean favorite = false;
-            updateFavoriteStatus(albumId, favorite);
-            // Update listeners
-            for (OnFavoriteChangeListener listener : listeners) {
-                listener.onChanged(albumId, favorite);
-            }
+            handleOperateSuccess(albumId, requestNumber, false);
         }
 
         if (callback != null) {
@@ -352,8 +390,9 @@
                                @Nullable Consumer<Boolean> updateCallback) {
         // The status changes only after DcsManager passes a response to the lambda; nothing is
         // updated locally before that.
+        final long requestNumber = nextRequestNumber();
         DcsManager.getInstance().request(dcsUrl, callback,
-                notice -> notifyCancelResult(albumId, updateCallback, notice));
+                notice -> notifyCancelResult(albumId, requestNumber, updateCallback, notice));
     }
 
     /**
@@ -368,13 +407,15 @@
                                             @NonNull String dcsUrl,
                                             UploadCallback callback,
                                             Consumer<OperateNotice>... updateCallbacks) {
+        final long requestNumber = nextRequestNumber();
         // The handler is wrapped in a one-element Callback array, and its response is cast to
         // OperateNotice before notifyOperateResultArray applies the reported status.
         DcsManager.getInstance().request(
                 dcsUrl,
                 callback,
                 new Callback[]{notice ->
-                        notifyOperateResultArray(albumId, updateCallbacks, (OperateNotice) notice)});
+                        notifyOperateResultArray(albumId, requestNumber, updateCallbacks,
+                                (OperateNotice) notice)});
     }
 
     /**
@@ -455,8 +496,9 @@
                             @NonNull String dcsUrl,
                             UploadCallback callback,
                             @Nullable Consumer<Boolean> updateCallback) {
+        final long requestNumber = nextRequestNumber();
         DcsManager.getInstance().request(dcsUrl, callback,
-                notice -> notifyOperateResult(albumId, updateCallback, notice));
+                notice -> notifyOperateResult(albumId, requestNumber, updateCallback, notice));
     }
 
     /**
@@ -474,10 +516,11 @@
         // The player path sends a link-click upload instead of a plain request, with the given url
         // appended after a fixed local prefix.
         String dcsUrl = "localDcs://audio_subscribe_in_player#" + url;
+        final long requestNumber = nextRequestNumber();
         DcsManager.getInstance().uploadLinkClick(
                 dcsUrl,
                 callback,
-                data -> notifyOperateResultObject(albumId, updateCallbacks, data),
+                data -> notifyOperateResultObject(albumId, requestNumber, updateCallbacks, data),
                 true);
     }
 }
